A banner statistics report should be fixed when it is created and able to say what it covered. Today the caller's list is read only when the parameters are built, so entries or counts that change in between go into the report unnoticed. An entry that cannot be turned into JSON is dropped, yet the sender still hears plain success. Later changes must no longer reach the report, and interested code should optionally learn, on success, which entries were carried and which were left out. The request format and existing callbacks stay the same. A null list may now fail at creation.

The constructor only stores the reference to the list it is given, and initParams walks that same list later, when the parameters are built. Nothing ties the report to the moment the caller asked for it. Whatever the list and its entities hold when the loop runs is what gets sent, and the caller has no means of knowing what that was.

The second half of the problem sits in the catch block. When one of the put calls throws, the entity never reaches the array and only a stack trace is printed. doWithResult then calls onSuccess, which takes no arguments, so a report that carried everything and a report that lost an entry look identical to whoever is listening.

These two belong together. Telling a listener what a report covered is only worth something if the report stops moving once it exists, and fixing it early is of limited use if the dropped entries remain a secret. I therefore treat both as one change: the request settles its content up front and remembers, entry by entry, what became of it.

The most direct alternative is to copy the list in the constructor and leave the loop in initParams. That protects against entries being added or removed, but the copy would still hold the same BannerEntity objects, so a changed offline or online value would slip through. Copying the entities themselves would depend on how BannerEntity is built, which I would have to check. Turning them into JSON text in the constructor avoids both issues, because a string cannot change afterwards, and it reuses the conversion that already exists.

So the loop moves into a private method that the constructor calls, and its result is kept in a final field. The two lists that record the outcome are initialised with their declarations, which means they exist after super returns and before the constructor body starts the conversion. initParams shrinks to putting the kept text, encoded, under "content". If initParams ever runs more than once it produces the same value each time, and the lists are not filled twice.

For passing the result on, I consider adding a method to BannerStatisticsCallback. That type lives in BannerStatisticsStore, and a new method there would probably force every implementer to change. Plain getters on the request are awkward as well, since the callback is handed to the constructor and so exists before the request it would need to ask. A small optional listener, set on the request after construction, leaves the existing contract alone and delivers the two lists at the moment they matter.

The listener is called from doWithResult before the callback. I choose that order so that code which tidies up in onSuccess can already rely on the coverage being known. On failure the listener hears nothing, because a report that did not arrive has covered no one, and the callback still signals that case. Both lists are passed as unmodifiable views, so a listener cannot disturb the request's own record.

Take a list with one entity whose id is 7, title is "A", offline is 2 and online is 3, and suppose online becomes 4 after the request is created but before initParams runs. Under the present code the loop reads the entity late, so the object in "content" says online 4. With the new code the text is already made in the constructor, so it says online 3, which is what the caller handed over. The later increment is left for whoever keeps the counts to report another time.

Now take two entities, ids 7 and 8, where a value of the second is one that JSONObject refuses, such as a NaN, assuming the field type permits one. Today the array holds only entity 7 and the callback gets onSuccess with no hint about entity 8. Afterwards the array is the same and onSuccess still comes, but a listener first receives 7 in the carried list and 8 in the left-out list. Someone who wants to keep entity 8 for later now has what they need to do so.

The ends of the range keep their present meaning. An empty list still gives the text "[]" and, on success, two empty lists for the listener. If every entity is refused, the report is also "[]", and it is still sent and still counted as a success, since altering that would change what callers get today. The listener shows such a case plainly: nothing carried, everything left out.

One difference is visible to a careless caller. A null list currently survives construction and fails when the loop in initParams runs; it will fail in the constructor instead. The existing comment already demands a non-null list, so no valid use is affected, and the exception now points at the code that passed the null. BannerStatisticsStore creates the request from its entries with a three-argument call, and that call compiles unchanged. What I would still check is that the store does not go on filling the entries after creating the request and expect those additions to be sent.

There are limits I want to be honest about in the comments. The lists hold the caller's own entity objects, so they identify which entries were covered, while their counts may have moved on since the text was made. Building the text early also does not make the list safe against another thread changing it during construction itself; it narrows the exposure to the constructor call, which is the caller's own time. The conversion work moves to the creating thread too, which should be small for a list of banners.

A test should pin down the timing first: create a request, change a count and add an entity, then run initParams and compare "content" with the values from before the change. A second test should feed in an entity that cannot be converted, call doWithResult, and expect the two lists to be split correctly and the listener to be called ahead of onSuccess. A third should leave the listener unset and confirm that onSuccess arrives as it does now, and that a call to onFaile never reaches a listener that is set.

@@ -1,10 +1,12 @@
 /*
  * Builds one banner statistics report and sends it as a GET through the StatisticsTask machinery,
  * forwarding the outcome to a BannerStatisticsCallback. BannerStatisticsStore.saveEntries creates
- * each instance with the entity list to report. initParams turns every BannerEntity into a JSON
- * object with id, title, offline and online values, and puts the URL-encoded array into the
- * "content" parameter next to fixed app parameters. doWithResult and onFaile only tell the
- * callback whether the send worked.
+ * each instance with the entity list to report. The constructor turns every BannerEntity into a
+ * JSON object with id, title, offline and online values and keeps the text of the array, so later
+ * changes to the list or its entities do not reach the report. initParams puts that text,
+ * URL-encoded, into the "content" parameter next to fixed app parameters. doWithResult and onFaile
+ * tell the callback whether the send worked; doWithResult first tells an optional CoverageListener
+ * which entities the report carried and which were left out.
  */
 package com.zaltatro.android.netmusic.discovery.banner;
 
@@ -20,6 +22,8 @@
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.UrlEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,20 +38,55 @@
 public class BannerStatisticsRequest extends StatisticsTask {
 	
 	/**
+	 * Learns what a successfully sent report covered.
+	 */
+	public interface CoverageListener {
+		/**
+		 * Called once the report is sent, before the callback hears of the success. Both lists are
+		 * read-only and hold the entities the request was created with; their counts may have
+		 * changed since the report was built.
+		 * 
+		 * @param reported entities the report carried
+		 * @param leftOut entities that could not be turned into JSON
+		 */
+		void onReportSent(List<BannerEntity> reported, List<BannerEntity> leftOut);
+	}
+	
+	/**
 	 * May be null; both doWithResult and onFaile check it before calling.
 	 */
 	private BannerStatisticsCallback callback = null;
 	/**
-	 * Must be non-null by the time initParams runs, because the loop walks it directly; an empty
-	 * list sends an encoded "[]".
+	 * May be null; only doWithResult uses it.
 	 */
-	private List<BannerEntity> entityList = null;
+	private CoverageListener coverageListener = null;
+	/**
+	 * Entities that made it into content, in list order.
+	 */
+	private final List<BannerEntity> reportedEntities = new ArrayList<BannerEntity>();
+	/**
+	 * Entities that could not be turned into JSON, in list order.
+	 */
+	private final List<BannerEntity> leftOutEntities = new ArrayList<BannerEntity>();
+	/**
+	 * The JSON text of the report, not yet URL-encoded; "[]" for an empty list.
+	 */
+	private final String content;
     
     protected BannerStatisticsRequest(Context context, List<BannerEntity> entityList, 
     		BannerStatisticsCallback callback) {
         super(context);
-        this.entityList = entityList;
         this.callback = callback;
+        // entityList must be non-null. It is read here and not kept, so the report stays as it was
+        // handed over.
+        this.content = buildContent(entityList);
+    }
+
+    /**
+     * Sets who is told what the report covered. Set it before the request is sent.
+     */
+    public void setCoverageListener(CoverageListener coverageListener) {
+        this.coverageListener = coverageListener;
     }
 
     @Override
@@ -79,6 +118,16 @@
         mParams.put("os", "1");
         // The app's version code is sent as a decimal string.
         mParams.put("ver", Integer.toString(NetworkUtils.getVersionCode(KGCommonApplication.getContext())));
+        // The whole array is encoded as one string, so the server gets a single JSON text in one
+        // query value.
+        mParams.put("content", UrlEncoder.encode(content));
+    }
+
+    /**
+     * Turns the entities into the JSON text of the report and records for each one whether it got
+     * in. Only the constructor calls this, so the two records are filled once.
+     */
+    private String buildContent(List<BannerEntity> entityList) {
         JSONArray jsonArray = new JSONArray();
         for (BannerEntity entity : entityList) {
         	JSONObject jsonObject = new JSONObject();
@@ -90,13 +139,13 @@
 				jsonObject.put("offline", entity.offline);
 				jsonObject.put("online", entity.online);
 				jsonArray.put(jsonObject);
+				reportedEntities.add(entity);
 			} catch (JSONException e) {
+				leftOutEntities.add(entity);
 				e.printStackTrace();
 			}
         }
-        // The whole array is encoded as one string, so the server gets a single JSON text in one
-        // query value.
-        mParams.put("content", UrlEncoder.encode(jsonArray.toString()));
+        return jsonArray.toString();
     }
     
     @Override
@@ -107,6 +156,11 @@
     @Override
     public void doWithResult(byte[] respStr) {
     	// The response body is not read; any result that reaches here counts as success.
+    	// The coverage goes out first, so it is known by the time the callback acts on the success.
+    	if(coverageListener != null){
+    		coverageListener.onReportSent(Collections.unmodifiableList(reportedEntities),
+    				Collections.unmodifiableList(leftOutEntities));
+    	}
     	if(callback != null){
     		callback.onSuccess();
     	}
